The document-activity report can only be requested for one scope per call. A dashboard that shows several reports has to send one POST per report. When one of those requests is invalid or forbidden, the others have already run their queries. Clients need a way to ask for several reports in a single call. Every request in the call should be validated and permission-checked before anything is queried. The reports should come back in request order, and an invalid entry should say which position in the batch it is. The single-report endpoint must keep its current behaviour and error bodies.

Today the resource has exactly one operation, getReportForPage, which takes a single DocumentActivityReportRequest. Inside one try block it runs the input checks (validateTarget, then validatePages on the scope), builds the annotation collection through an anonymous PermissionValidator.AnnotationGetterCommand, hands it with the scope's page ids to the permission validator, and finally queries the service. Three catch blocks turn IllegalArgumentException into 400, ApplicationPermissionException into 403 and everything else into 500, always with the exception message as the entity.

The gap is that a client wanting several reports has no choice but to call this endpoint repeatedly. That costs a round trip per report. Worse, validation and querying are interleaved across calls: if the third of four requests names a page the user may not see, the first two have already hit the service. Nothing on the server can treat a set of requests as one unit, so I want a batch operation under the same class path that takes a list of requests and answers with a list of results in the same order.

The first design question is where the shared logic lives. The three catch blocks and the input checks would be duplicated almost verbatim in a second endpoint. So I pull the input checks into a private validateInput method and the exception-to-status mapping into a private toErrorResponse method. toErrorResponse uses instanceof checks in the same order as the current catch clauses, with the same log texts and the same status and entity for each. The single endpoint then catches Exception once and delegates. Since IllegalArgumentException and ApplicationPermissionException are tested before the fallback, exactly as the catch order had them, each exception still lands on the status it gets today.

The annotation collection is the part I must not move into a helper. The comment says the anonymous subclass exists only so getAllAnnotations can be called. getAllAnnotations probably reads the annotations of the method that encloses the anonymous class, which is how it finds WorkflowVisibilityPermissionsRequired. If I created that subclass inside a private helper, its enclosing method would be the helper, which carries no annotations, and the permission check would silently change meaning. So each endpoint creates its own anonymous subclass in its own body, and the batch method carries the same WorkflowVisibilityPermissionsRequired and ReadOnlyAccessAllowed annotations. For the same reason the permission call stays inline in each endpoint instead of getting a helper. Keeping it inline also avoids guessing which checked exceptions validatePages declares; both call sites already sit inside a catch of Exception.

In getReportForPage I keep the original order: input checks first, then the annotation getter, then the permission check, then the query. The only visible difference is internal structure; status codes, entities and log messages stay as they are. The existing comment about a null filters or scope ending as a 500 moves with the checks into validateInput and is reworded to point at the generic branch of toErrorResponse, since that is where such a NullPointerException now ends up.

The batch endpoint works in phases. First it checks the list itself: a null or empty list is rejected with an IllegalArgumentException, and so is a list longer than a fixed MAX_BATCH_SIZE of 20. The cap keeps one call from fanning out into an unbounded number of service queries. Then every element passes the input checks, then every element passes the permission check, and only after all of that does the service run once per element. Results are collected into a list pre-sized to the request count, in request order, and returned with Response.ok. Any failure goes through the same toErrorResponse, with the whole list passed as the request for logging.

For input errors inside a batch, a bare message like the one validateTarget throws would not tell the client which entry was wrong. So the per-element loop catches IllegalArgumentException and rethrows a new one whose message starts with "Request at index {0}: " and keeps the original as its cause. A null element gets an explicit IllegalArgumentException with the message "The request must not be null" before validateInput runs. Without that guard it would probably end as a NullPointerException and a 500. Permission failures are not rewrapped; the ApplicationPermissionException from the validator goes straight to the 403 branch with its own message, as in the single endpoint.

I considered the alternative of answering per element, with a status and either a result or an error for each entry. That would turn the response into a new envelope type and push status handling into every client. It would also contradict the goal that nothing is queried unless everything is allowed. All-or-nothing with the same three statuses keeps the batch consistent with the single endpoint and needs no new model class.

Two examples show the behaviour. Suppose a client needs reports for two scopes and the second request has an invalid target. Under the present lines it sends two POSTs: the first returns 200 after querying, the second returns 400 with validateTarget's message. Under the new lines it sends one POST to the batch path. The loop fails at index 1, the response is 400 with the body "Request at index 1: " followed by that same message, and the service is never called for index 0. A batch of 25 valid requests returns 400 with "The batch must not contain more than 20 requests, but it contains 25" and queries nothing.

The remaining edge cases are the ones the single endpoint already has. A request whose filters or scope were still null after validateTarget would end in a NullPointerException, which becomes a 500. That applies inside a batch too, without the index prefix because it is not an IllegalArgumentException. If the service throws for one element during the query phase, earlier results are discarded and the whole call is a 500; the queries are read-only, so nothing needs undoing. The ApiResponses on the new method describe the batch meaning of 200 and 400.

Outside the class, the class-level comment claims there is one POST endpoint; I rewrite it to describe both and the check-before-query rule. Two imports are needed, ArrayList and List. The JSON provider probably deserialises the List parameter from its generic type, which is how JAX-RS resources usually receive arrays of model objects; that is worth checking against the plugin's provider configuration.

Tests should pin down four things. The single endpoint keeps returning 400, 403 and 500 with the unchanged entities. The batch rejects null, empty and oversized lists with 400 and makes no service call. An invalid element yields a message with the right index and no queries for the valid ones. A permission failure on any element yields 403 before any query, and a fully valid batch returns results in request order.

@@ -1,10 +1,11 @@
 /*
- * Exposes one POST endpoint that returns a document-activity report for the pages named in the
- * request scope. Each call runs the input checks, then a page permission check, then the service
- * query. Failures map to HTTP statuses: IllegalArgumentException to 400,
- * ApplicationPermissionException to 403 and anything else to 500, each with the exception message
- * as the body. The two constructors differ only in where the service and the permission validator
- * come from; the request validator is always created locally.
+ * Exposes two POST endpoints that return document-activity reports: one for the pages named in a
+ * single request scope, and a batch endpoint that answers several such requests in one call. Each
+ * request runs the input checks, then a page permission check, then the service query; a batch
+ * checks every request before it queries any of them. Failures map to HTTP statuses:
+ * IllegalArgumentException to 400, ApplicationPermissionException to 403 and anything else to 500,
+ * each with the exception message as the body. The two constructors differ only in where the
+ * service and the permission validator come from; the request validator is always created locally.
  */
 package com.brineren.confluence.documentActivity.rest.resources;
 
@@ -23,7 +24,9 @@
 
 import java.lang.annotation.Annotation;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -43,6 +46,8 @@
 public class DocumentActivityReportResource {
 
     private static final Logger log = LoggerFactory.getLogger(DocumentActivityReportResource.class);
+
+    private static final int MAX_BATCH_SIZE = 20;
 
     private final DocumentActivityService documentActivityService;
 
@@ -86,35 +91,103 @@
             @ApiResponse(code = 500, message = "Exception when trying to retrieve data for DocumentActivity")
     })
     public Response getReportForPage(DocumentActivityReportRequest request) {
-        // The input checks run first. validatePages reads request.getFilters().getScope(), so if
-        // filters or scope were still null at that point, the resulting NullPointerException would
-        // end in the generic catch as a 500 rather than a 400.
+        // The input checks run first, then the permission check, then the query; every failure is
+        // mapped to its status by toErrorResponse.
         try {
-            requestValidator.validateTarget(request);
-            requestValidator.validatePages(request.getFilters().getScope());
+            validateInput(request);
 
-            // An anonymous subclass is created only so getAllAnnotations can be called. Its result
+            // An anonymous subclass is created only so getAllAnnotations can be called. It has to be
+            // created here, inside the annotated endpoint method, and not in a helper. Its result
             // goes, with the scope's page ids, to the permission check, and an
-            // ApplicationPermissionException from that check becomes a 403 below.
+            // ApplicationPermissionException from that check becomes a 403.
             Collection<Annotation> allAnnotations = new PermissionValidator.AnnotationGetterCommand() {}.getAllAnnotations();
             permissionValidator.validatePages(allAnnotations, request.getFilters().getScope().getPageIds());
 
             DocumentActivityResult result = documentActivityService.get(request.toQuery());
             return Response.ok(result).build();
-        } catch (IllegalArgumentException e) {
+        } catch (Exception e) {
+            return toErrorResponse(request, e);
+        }
+    }
+
+    @POST
+    @Path("/batch")
+    @WorkflowVisibilityPermissionsRequired
+    @ReadOnlyAccessAllowed
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes("application/json")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Activities were queried successfully for every request, in request order"),
+            @ApiResponse(code = 400, message = "Validation error of the input body or of one of its requests"),
+            @ApiResponse(code = 401, message = "Client is not authenticated"),
+            @ApiResponse(code = 403, message = "User has not workflow visibility permissions"),
+            @ApiResponse(code = 500, message = "Exception when trying to retrieve data for DocumentActivity")
+    })
+    public Response getReportsForPages(List<DocumentActivityReportRequest> requests) {
+        // Every request passes the input checks and then the permission check before any of them
+        // is queried, so a bad request late in the list does not cost the queries before it.
+        try {
+            validateBatchSize(requests);
+            for (int i = 0; i < requests.size(); i++) {
+                DocumentActivityReportRequest request = requests.get(i);
+                try {
+                    if (request == null) {
+                        throw new IllegalArgumentException("The request must not be null");
+                    }
+                    validateInput(request);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(MessageFormat.format("Request at index {0}: {1}", i, e.getMessage()), e);
+                }
+            }
+
+            // Created in this annotated endpoint method for the same reason as in getReportForPage.
+            Collection<Annotation> allAnnotations = new PermissionValidator.AnnotationGetterCommand() {}.getAllAnnotations();
+            for (DocumentActivityReportRequest request : requests) {
+                permissionValidator.validatePages(allAnnotations, request.getFilters().getScope().getPageIds());
+            }
+
+            List<DocumentActivityResult> results = new ArrayList<>(requests.size());
+            for (DocumentActivityReportRequest request : requests) {
+                results.add(documentActivityService.get(request.toQuery()));
+            }
+            return Response.ok(results).build();
+        } catch (Exception e) {
+            return toErrorResponse(requests, e);
+        }
+    }
+
+    private void validateBatchSize(List<DocumentActivityReportRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            throw new IllegalArgumentException("The batch must contain at least one request");
+        }
+        if (requests.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(MessageFormat.format("The batch must not contain more than {0} requests, but it contains {1}", MAX_BATCH_SIZE, requests.size()));
+        }
+    }
+
+    private void validateInput(DocumentActivityReportRequest request) {
+        // validatePages reads request.getFilters().getScope(), so if filters or scope were still
+        // null at that point, the resulting NullPointerException would end in the generic branch of
+        // toErrorResponse as a 500 rather than a 400.
+        requestValidator.validateTarget(request);
+        requestValidator.validatePages(request.getFilters().getScope());
+    }
+
+    private Response toErrorResponse(Object request, Exception e) {
+        if (e instanceof IllegalArgumentException) {
             String warningMsg = MessageFormat.format("Input validation error. The request: {0} caused this error: {1}", request, e.getMessage());
             log.warn(warningMsg);
             return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
-        } catch (ApplicationPermissionException e) {
+        }
+        if (e instanceof ApplicationPermissionException) {
             String warningMsg = MessageFormat.format("Permission validation error. {0} ", e.getMessage());
             log.warn(warningMsg);
             return Response.status(Response.Status.FORBIDDEN).entity(e.getMessage()).build();
-        } catch (Exception e) {
-            String errorMsg = MessageFormat.format("Unable to retrieve data for DocumentActivityReport for this request: {0}", request);
-            log.error(errorMsg, e);
+        }
+        String errorMsg = MessageFormat.format("Unable to retrieve data for DocumentActivityReport for this request: {0}", request);
+        log.error(errorMsg, e);
 
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
-        }
+        return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
     }
 
 }
